Pressing back while the side drawer is open logs the user out: the session is cleared and the login screen opens. Back should first close an open drawer and keep the user on the token list, as Android users expect. Only with the drawer closed should back log out.

Today onBackPressed starts with super.onBackPressed(), which finishes the activity. It then sets isLoginSuccess and inForeground to false, clears the SessionManager and starts the login screen. It never looks at drawerLayout. The drawer is opened with Gravity.LEFT by the navigation bar listener and holds the settings entry, the list style entry when show_list_style is "1", and the logout entry. If a user opens that menu and presses back to dismiss it, they lose their session and have to log in again. That is the gap: back has a second, gentler meaning while the drawer is showing.

The fix belongs at the top of onBackPressed, before super.onBackPressed() runs. Once super has been called the activity is already finishing, so a check placed later could not undo it. I query drawerLayout.isDrawerOpen(Gravity.LEFT) and, if it is true, call closeDrawer(Gravity.LEFT) and return. I use the same gravity the navigation listener opens with, so the two stay consistent. A separate key listener on the drawer would also work, but it would duplicate what the activity's own back hook already offers. Gravity needs an import. The method comment has to say that an open drawer is closed and nothing else happens.

For edge cases, drawerLayout is assigned in onCreate, so I guard it with a null check. An activity driven without its layout then falls through to the old logout path instead of crashing. When the drawer is closed, the method behaves exactly as before: super.onBackPressed(), the flags are cleared, the session is cleared, and login starts. firstLaunch is still not reset. The logout row, SettingMenuClickListener and the other back-related code stay as they are.

Example: with the drawer open, back currently finishes the activity, sets isLoginSuccess to false and opens login. Afterwards it only closes the drawer, and isLoginSuccess and inForeground keep their values. With the drawer closed, both versions log out. A test should pin both cases. With the drawer open, one back press leaves the activity unfinished and the session intact. With the drawer closed, back still starts the login screen, as the existing onBackPressed test expects.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -651,11 +652,16 @@
 	}
 	
 	/**
-	 * Ends the session like logout, except that firstLaunch is not reset, so no auto-open follows
-	 * the next login.
+	 * With the side drawer open, back only closes it. Otherwise it ends the session like logout,
+	 * except that firstLaunch is not reset, so no auto-open follows the next login.
 	 */
 	@Override
 	public final void onBackPressed() {
+		// Checked before super, which would already finish the activity; the session stays.
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
 		super.onBackPressed();
 		isLoginSuccess = false;
 		inForeground=false;
